The helpers in AppUtils repeat themselves, which makes them harder to read and easy to let drift apart. formatTimeAgo is a five-step ladder of near-identical branches. The three density conversions each look up the display density separately, and two of them repeat the same round-to-nearest cast. getDeviceId has the same telephony lookup written out in both branches of the API-level check. I want each of these written once, with every result unchanged: the same Chinese texts and bucket boundaries, the same pixel values, and the same device-id fallback. The aim is that future tweaks only need to happen in one place.

formatTimeAgo takes the difference between now and msTime and walks down a ladder of five else-if branches, from YEAR_MILLIS to MINUTE_MILLIS. Each branch has the same shape: if the difference is strictly greater than the unit, return the quotient followed by a suffix. When none match, it returns "刚刚". The only things that vary between branches are the unit and the suffix. So the ladder really is a table that has been spelled out by hand. Adding a unit such as weeks, or changing one suffix, means editing one branch and checking that the order of the rest still holds.

I want to turn that table into data: two parallel private arrays, one of units and one of suffixes, both ordered from largest to smallest. A loop then returns on the first unit that the difference strictly exceeds. The public constants MINUTE_MILLIS through YEAR_MILLIS stay as they are, because other code may reference them. The arrays are built from those constants, so the numbers live in one place only. I keep the arrays private, so callers cannot mutate them and the class's visible surface does not grow.

I also considered an enum or a sorted map from unit to suffix. An enum is more machinery than five pairs need, and it would add a named type to the class. A map would need explicit ordering and boxing, and would not read more clearly. Parallel arrays with a short comment saying they are ordered largest first, and must stay the same length, keep the code small and keep the ordering visible.

The behaviour must match exactly. The comparison stays a strict greater-than, and the quotient is still long division, concatenated with the suffix string. Take 90 minutes, 5,400,000 ms. Today it fails the year, month and day tests (DAY_MILLIS is 86,400,000) and passes the hour test, giving 5400000 / 3600000 = 1, so "1个小时前". With the loop it fails indices 0 to 2 and matches index 3, HOUR_MILLIS with "个小时前", giving the same "1个小时前". For exactly 60,000 ms, the present code fails every test, including the minute test, because the comparison is strict, and returns "刚刚". The loop finds no unit that 60,000 strictly exceeds and falls out to the same "刚刚". A future msTime gives a negative difference, exceeds nothing, and still yields "刚刚". The existing comment about these cases stays true, so I leave it where it is.

The density helpers have a quieter form of the same problem. dpToPx and pxToDp each call context.getResources().getDisplayMetrics().density, and dpToPxFloat does the same from a Resources. Both integer versions then apply (int)(value + 0.5f), each with its own comment explaining the rounding. I want one private accessor that reads the density from a Resources, and one private rounding helper that holds the +0.5f cast and its explanation. dpToPx can then be written as the rounded form of dpToPxFloat, which makes it obvious that the two agree. pxToDp becomes the rounded quotient of px and the density.

The arithmetic has to come out bit for bit the same. In dpToPx today, dp * scale is a float product, then 0.5f is added, then the result is cast. Under the new shape, dpToPxFloat returns the float product dp * density, and the rounding helper adds 0.5f and casts. The operations and their order are the same, and so is the float type at each step. For 3 dp at density 2.75, both forms compute 8.25, then 8.75, then cast to 8. pxToDp keeps px / scale as a float division before the same rounding. So 1276 px at density 2.75 gives about 464.0, plus 0.5, cast to 464, either way. Negative inputs still truncate toward zero after the shift, as they do now, because the cast itself does not change.

Callers rely on these exact signatures. Several pass literal floats such as 2.0F or 9.0F to dpToPx. Others pass an int like 163, which widens to float as before. dpToPxFloat is called with a Resources from view code during field initialisation, and pxToDp is called with an int height. None of the public signatures change, so all of these keep compiling and keep getting the same values. A null context still fails at context.getResources() with a NullPointerException, just as it does today.

The rounding comment currently sits in dpToPx, with the 3 dp / 2.75 example. Since the rounding moves into the helper, that explanation moves with it so it stays next to the code it describes. The comment in dpToPx becomes a short note that it rounds the same product dpToPxFloat returns. pxToDp's comment, "Same rounding as dpToPx, applied to px divided by density", is still accurate, and dpToPxFloat's remark about keeping the fraction also stays.

getDeviceId duplicates the TelephonyManager lookup and the getDeviceId call in both arms of the Build.VERSION.SDK_INT check. The two arms differ only in whether the READ_PHONE_STATE permission has to be checked first. I can express that as one boolean: the SDK is below 23, or the permission check returns PERMISSION_GRANTED. The lookup then appears once, under a single if. Because || short-circuits, PermissionChecker.checkSelfPermission is still never called below API 23, which matches the present else branch.

The error handling does not move. Everything stays inside the same try, so a SecurityException or a missing service still lands in the catch, prints its stack trace, and leaves the fallback value in place. The fallback literal stays character for character. A null returned by getDeviceId is still assigned and passed through, as the leading comment in the method says. That comment remains correct, and I add a short note on why the permission is only checked from API 23 on.

I leave getBestLastKnownLocation, isScrolledToEnd and randomInt alone. They have no internal repetition worth folding, and touching them would not serve this cleanup.

The two new private helpers go at the end of the class, after randomInt. The lookup arrays go right after the constants they are built from. Java's static initialisation order matters here: the arrays must be declared after YEAR_MILLIS and the other constants. Since those are compile-time constants anyway, there is no risk of reading a zero.

Tests should pin down the boundaries of formatTimeAgo: exactly one minute, one minute plus one millisecond, 90 minutes, exactly one day, and a future timestamp. That confirms the strict comparison and the ordering survived the loop. For the density helpers, a fake DisplayMetrics with density 2.75 should check dpToPx(3) == 8, pxToDp(1276) == 464 and dpToPxFloat(3) == 8.25f. For getDeviceId, the useful cases are a denied permission on API 23 or later returning the fallback, and a granted permission returning whatever the telephony service reports, including null.

@@ -31,47 +31,45 @@
 	public static final long MONTH_MILLIS = 31 * DAY_MILLIS;
 	public static final long YEAR_MILLIS = 12 * MONTH_MILLIS;
 
+	/**
+	 * Units and their suffixes for formatTimeAgo, ordered largest first; the first unit that the
+	 * difference strictly exceeds is used. Both arrays must stay the same length.
+	 */
+	private static final long[] AGO_UNITS = {
+			YEAR_MILLIS, MONTH_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS
+	};
+	private static final String[] AGO_SUFFIXES = {
+			"年前", "个月前", "天前", "个小时前", "分钟前"
+	};
+
 	public static String formatTimeAgo(long msTime) {
 		// A future msTime gives a negative difference, which falls through to "刚刚"; the tests are
 		// strict, so exactly 60000 ms is still "刚刚", while 90 minutes, 5,400,000 ms, exceeds
 		// HOUR_MILLIS and gives 5400000 / 3600000 = 1 hour.
 		long timestamp = new Date().getTime() - msTime;
 
-		if (timestamp > YEAR_MILLIS) {
-			return (timestamp / YEAR_MILLIS) + "年前";
-		} else if (timestamp > MONTH_MILLIS) {
-			return (timestamp / MONTH_MILLIS) + "个月前";
-		} else if (timestamp > DAY_MILLIS) {
-			return (timestamp / DAY_MILLIS) + "天前";
-		} else if (timestamp > HOUR_MILLIS) {
-			return (timestamp / HOUR_MILLIS) + "个小时前";
-		} else if (timestamp > MINUTE_MILLIS) {
-			return (timestamp / MINUTE_MILLIS) + "分钟前";
-		} else {
-			return "刚刚";
+		for (int i = 0; i < AGO_UNITS.length; i++) {
+			if (timestamp > AGO_UNITS[i]) {
+				return (timestamp / AGO_UNITS[i]) + AGO_SUFFIXES[i];
+			}
 		}
+		return "刚刚";
 	}
 
 	public static int dpToPx(Context context, float dp) {
-		float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds positive values to nearest: 3 dp at density 2.75
-		// gives 8.25 + 0.5 = 8.75, cast to 8.
-		return (int) (dp * scale + 0.5f);
+		// Rounds the same product that dpToPxFloat returns: 3 dp at density 2.75 gives 8.25,
+		// rounded to 8.
+		return roundToInt(dpToPxFloat(context.getResources(), dp));
 	}
 
 	public static int pxToDp(Context context, float px) {
-		float scale = context.getResources().getDisplayMetrics().density;
 		// Same rounding as dpToPx, applied to px divided by density.
-		int dp = (int) (px / scale + 0.5f);
-
-		return dp;
+		return roundToInt(px / density(context.getResources()));
 	}
 
 	public static float dpToPxFloat(Resources resources, float dp) {
-
-		float scale = resources.getDisplayMetrics().density;
 		// Keeps the fraction, so the result is the exact product.
-		return dp * scale;
+		return dp * density(resources);
 	}
 
 	public static boolean isScrolledToEnd(RecyclerView recyclerView) {
@@ -117,13 +115,12 @@
 		// lookup throws; a null from getDeviceId is passed through.
 		String deviceId = "869630010707101";
 		try {
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-						== PermissionChecker.PERMISSION_GRANTED) {
-					TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					deviceId = telephonyManager.getDeviceId();
-				}
-			} else {
+			// Below API 23 the permission is granted at install time, so it is only checked from
+			// API 23 on.
+			boolean permitted = Build.VERSION.SDK_INT < 23
+					|| PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+					== PermissionChecker.PERMISSION_GRANTED;
+			if (permitted) {
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				deviceId = telephonyManager.getDeviceId();
 			}
@@ -139,4 +136,14 @@
 		// below min the bound is not positive and nextInt throws IllegalArgumentException.
 		return rand.nextInt((max - min) + 1) + min;
 	}
+
+	private static float density(Resources resources) {
+		return resources.getDisplayMetrics().density;
+	}
+
+	private static int roundToInt(float value) {
+		// Adding 0.5 before the int cast rounds positive values to nearest: 8.25 + 0.5 = 8.75,
+		// cast to 8.
+		return (int) (value + 0.5f);
+	}
 }
